Saving from the editor has no notion of a save in progress. When the user closes while the page is still sending the document, the save dialog comes up again and a second save is started. A save that is requested and completes leaves the document marked as changed. If the page never finishes sending, an editor that was closing stays open with nothing the user can do. The editor should run one save at a time and close once that save finishes. A stalled save should be given up after a while, letting the user try again or leave. The host should be able to wait for the save.

Today `save(url, exitAfter)` only records `exitAfterSave`, sets `uploadAfterSave` and calls `bridge.startDownload(1)`. The page then sends the document back through the bridge, and the editor hears about the end of it when `finishSave(quit)` is called. In between, nothing in the view records that a save is running. The rest of the editor behaves as if nothing were happening.

That gap shows in the two close paths. `close()` and the `"close"` branch of `handleMessage` both look only at `docChanged`. Suppose the user picks save in the save dialog. The dialog controller calls `save(params.get("saveurl"), true)`, and the user then hits close again before the page has finished. `docChanged` is still true, so the save dialog appears a second time. Choosing save again calls `startDownload(1)` a second time, so the page is asked for the document twice. When the first `finishSave(false)` arrives, `exitAfterSave` is true and the editor exits. The second transfer is then still in flight for a view that has already handed off to the host.

The second weakness is in `finishSave`. It never clears `docChanged`. The only place that does is the `download(..., toSavePath, ...)` callback. So after a save that `save()` asked for has completed, `isSaved()` still answers false. Any later close would offer to save an already saved document.

The third is the case where the page never answers. With `exitAfterSave` set, the editor waits for a `finishSave` that never comes. Nothing times out. The user is left in an editor that was meant to be closing, and a fresh save request simply starts another transfer.

I want a small state machine inside the view. A `saving` flag is set when `save()` starts a transfer and cleared when it ends. The url of that save is kept in `savingUrl`, and a watchdog `Runnable` is posted with `postDelayed`. The view already is a `View`, and the dialog controller already posts on it, so `postDelayed`/`removeCallbacks` are the natural timer. I will not bring in a separate Handler or executor. I pick 30 seconds as the limit, a private constant, so it can be tuned in one place.

While `saving` is true, `save()` does not call `startDownload` again. It only ORs the new `exitAfter` into `exitAfterSave`, so one transfer serves both requests and a request to leave is never lost. Both close paths check `saving` first. If a save is running they set `exitAfterSave` and return. The editor then closes when the document has been written, instead of reopening the save dialog. I considered having close cancel the save and show the dialog again. That would throw away a transfer the user already asked for, so waiting is the better choice.

`finishSave` clears `docChanged` only when the save had been requested through `save()`. I am careful here because the bridge also calls `finishSave(false)` near its `download(url, fileName, false, ...)` call, probably for exports to the output folder. An export must not mark the document as saved. A save that `save()` started is the one case where I know the document's own save was asked for. A `finishSave` that arrives without one leaves `docChanged` as it is, as today. The exit logic after that is unchanged: `quit || exitAfterSave` still leads to `exit(1)`.

When the watchdog fires while `saving` is still true, the save is given up. The state is reset so that the next `save()` starts a real transfer again. If the editor was on its way out, the save dialog is shown again with `saveurl` set to the url of the abandoned save. Picking save retries it, and picking don't-save goes through `onDialogCancel` to `exit(1)`. If the editor was not closing, nothing is shown, and the next save simply works. The runnable runs on the UI thread, so calling `dialogController.showSaveDialog` directly is right there. A progress dialog the bridge opened is probably still up at that point. Whether the save dialog sits correctly above it still has to be checked on a device.

Hosts may want to act only after a save has landed, so I add `whenSaved(BoolCallback)`. If nothing is being saved, the callback runs at once with `Boolean.TRUE`. Otherwise it is queued and runs when the save ends: `TRUE` when the document was written, `FALSE` when the save was given up by timeout, by `exit`, or by loading another document. All endings go through one private `endSave(boolean)`. It removes the watchdog, clears `saving` and `savingUrl`, and drains the queue. That keeps the three endings from drifting apart. A helper `cancelSave()` also drops `exitAfterSave`, and `load` and `exit` use it. A new document must not inherit a pending exit, and an exiting editor abandons whatever it was waiting for.

Threads matter here. The bridge's JavaScript interface methods probably run off the UI thread, so `finishSave`, `handleMessage` and `save` can run concurrently with the watchdog and with `close()`. I make `saving` and `exitAfterSave` volatile. The flag and the waiter list change together under a lock on the list, so a callback cannot be queued just after the queue has been drained. The callbacks themselves run outside the lock, on whatever thread ended the save. The doc comment says so.

Two examples. First, today: `docChanged` true, close, choose save, close again before the page answers. That gives two save dialogs and two `startDownload(1)` calls. After the new logic, the second close sets `exitAfterSave` and returns. There is one transfer, and when `finishSave(false)` arrives, `docChanged` becomes false and `exit(1)` runs. Second: `save("u", true)` and the page never answers. Today the editor waits forever. Afterwards, 30000 ms later the save dialog reappears with `saveurl` = "u", and `whenSaved` callers get `FALSE`.

There is one edge to note. A `finishSave` that arrives after the timeout finds `saving` false. It does not clear `docChanged`, and it exits only if `quit` is set. The user is already looking at the save dialog, and it decides what happens next. A late answer to a save the editor already gave up on should not silently close it.

Callers see these changes. `isSaved()` turns true after a requested save completes. Repeated `save()` calls during a transfer start no new transfer. `close()` during a save returns without a dialog and exits later. There are the new `isSaving()` and `whenSaved()`. Existing calls from the activity, the bridge and the dialog controller keep their signatures.

A test should pin down the following. Two `save` calls before `finishSave` produce one `startDownload`. `close()` during a save produces no dialog but `exit(1)` after `finishSave(false)`. `isSaved()` is true after that, and unchanged after a `finishSave` with no prior `save`. The watchdog resets `isSaving()` and reports `FALSE` to waiters. `load` clears a pending exit.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.account.ProgressDialogHelper;
 import app.dialog.ToastUtils;
@@ -44,7 +46,16 @@
     String filePath;
     String fileType;
     KeyboardObserver keyboardObserver;
-    private boolean exitAfterSave;
+    /** How long a save may take before the editor stops waiting for the page to send the document. */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    private volatile boolean exitAfterSave;
+    /** A save asked of the page (save) has not completed yet. */
+    private volatile boolean saving;
+    /** The url of the save in progress, offered again when that save is given up. */
+    private String savingUrl;
+    /** Callbacks waiting for the save in progress to end (whenSaved). */
+    private final List<BoolCallback> saveWaiters = new ArrayList<>();
+    private final Runnable saveTimeout = this::onSaveTimeout;
 
     public EditorWebView(Context context) {
         super(context);
@@ -83,6 +94,8 @@
         this.fileType = ext == null ? "" : ext;
         // a session reopened before it ended may hold unsaved edits
         this.docChanged = SessionStore.hasChanges(url);
+        // a save or exit pending for the previous document does not carry over
+        cancelSave();
         loadDocument(url, name, path, size);
     }
 
@@ -99,12 +112,35 @@
         }
     }
 
+    /** Whether the document has no unsaved changes; true once a save asked for through save has completed. */
     public boolean isSaved() {
         return !docChanged;
     }
 
+    /** Whether a save asked of the page is still waiting for the document to arrive. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Runs cb once no save is pending: at once with Boolean.TRUE when nothing is being saved, else when the
+     * save ends, with Boolean.TRUE when the document was written and Boolean.FALSE when the save was given up.
+     * The callback runs on the thread that ends the save.
+     */
+    public void whenSaved(BoolCallback cb) {
+        synchronized (saveWaiters) {
+            if (saving) {
+                saveWaiters.add(cb);
+                return;
+            }
+        }
+        cb.onResult(Boolean.TRUE);
+    }
+
     /** 1: the editor closes; 2: it quits so that the host reopens (restores) the document. */
     public void exit(int code) {
+        // the editor is leaving: a save still in progress is abandoned
+        cancelSave();
         if (code != 2) {
             SessionStore.reset();
         }
@@ -123,19 +159,82 @@
         exit(1);
     }
 
-    /** Asks the page to save the document (it sends it through startSaveBlob/saveBlob/finishSaveBlob). */
+    /**
+     * Asks the page to save the document (it sends it through startSaveBlob/saveBlob/finishSaveBlob). While a
+     * save is in progress no second one is started; a request to exit after it is kept for the running save.
+     */
     public void save(String url, boolean exitAfter) {
         AppUtils.log("save " + url);
+        synchronized (saveWaiters) {
+            if (saving) {
+                // the page is already sending the document: one save serves both requests
+                exitAfterSave |= exitAfter;
+                return;
+            }
+            saving = true;
+            savingUrl = url;
+        }
         exitAfterSave = exitAfter;
         uploadAfterSave = true;
+        removeCallbacks(saveTimeout);
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         bridge.startDownload(1);
     }
 
-    /** A save has completed; the editor closes now if the save was asked for on the way out. */
+    /**
+     * A save has completed: a save asked for through save leaves the document without unsaved changes, and the
+     * editor closes now if the save was asked for on the way out.
+     */
     public void finishSave(boolean quit) {
+        if (saving) {
+            // the document the save asked for has been written
+            docChanged = false;
+        }
+        endSave(true);
         if (quit || exitAfterSave) {
             exitAfterSave = false;
             exit(1);
+        }
+    }
+
+    /** The page has not sent the document in time: the save is given up, and offered again if the editor was closing. */
+    private void onSaveTimeout() {
+        if (!saving) {
+            return;
+        }
+        String url = savingUrl;
+        boolean wasExiting = exitAfterSave;
+        AppUtils.log("save timed out " + url);
+        exitAfterSave = false;
+        endSave(false);
+        if (wasExiting) {
+            // let the user save again or leave without saving
+            HashMap<String, Object> params = new HashMap<>();
+            if (url != null) {
+                params.put("saveurl", url);
+            }
+            dialogController.showSaveDialog(params);
+        }
+    }
+
+    /** Abandons a save in progress, and the exit that may have been waiting for it. */
+    private void cancelSave() {
+        exitAfterSave = false;
+        endSave(false);
+    }
+
+    /** Ends the save in progress, if any, and tells those waiting for it whether the document was written. */
+    private void endSave(boolean written) {
+        removeCallbacks(saveTimeout);
+        List<BoolCallback> waiters;
+        synchronized (saveWaiters) {
+            saving = false;
+            savingUrl = null;
+            waiters = new ArrayList<>(saveWaiters);
+            saveWaiters.clear();
+        }
+        for (BoolCallback cb : waiters) {
+            cb.onResult(written);
         }
     }
 
@@ -166,7 +265,10 @@
         }
         String action = message.optString("action");
         if ("close".equals(action)) {
-            if (docChanged) {
+            if (saving) {
+                // the page is still sending the document: close once it has been written
+                exitAfterSave = true;
+            } else if (docChanged) {
                 HashMap<String, Object> params = new HashMap<>();
                 Iterator<String> keys = message.keys();
                 while (keys.hasNext()) {
@@ -195,8 +297,15 @@
         bridge.getSheetsInfo(cb);
     }
 
-    /** Closes the editor: with unsaved changes the save dialog comes first. */
+    /**
+     * Closes the editor: with unsaved changes the save dialog comes first; while a save is in progress the
+     * editor closes once that save has completed.
+     */
     public void close() {
+        if (saving) {
+            exitAfterSave = true;
+            return;
+        }
         if (docChanged) {
             dialogController.showSaveDialog(new HashMap());
         } else {
